When an exception is built through a shared helper, for example a method that wraps a failure and calls the builder on behalf of many callers, the "last start with" line in getCauseString and getLastStartWith points at that helper instead of the real caller. The frames skipped in that search are fixed per exception: only the builder's own frames and one filter. Callers cannot add their own helpers to that list. Callers should be able to name further Class.method prefixes to skip for one exception, both on the exception and through the builder, and to read which prefixes apply.

getLastStartWith walks the stack of the throwable returned by XThrowableUtil.getOrignal(this) from index 0 outward. It returns the first frame whose text starts with the prefix and is not matched by isInExcludeStacks. That check compares the frame text against the excludeStacks set, which each instance fills in its initializer with three fixed entries: the builder's constructor, the builder's newBuilder, and one filter's invoke. Nothing else ever writes to the set. The field is private and no method exposes it.

The fixed entries exist because the builder creates the XException inside its own constructor. The recorded stack therefore probably starts with the XExceptionBuilder.<init> and newBuilder frames, and without the exclusions those would always be reported. The same reasoning applies one level further out. Any utility that calls the builder for its callers puts its own frame right after the builder frames. Take a helper in com.x.platform.standalone.util.http that wraps an IOException. With prefix "com.x", the stack probably runs builder <init>, newBuilder, helper, real caller. Today getLastStartWith("com.x") skips the first two and returns the helper frame, so getCauseString prints the helper as "last  start with". With the new option the helper registers its own Class.method prefix, that frame is skipped too, and the real caller is returned.

I want the extension to be per instance, matching the comment that each instance builds its own set. A static, global registry is also possible, but it would silently change the output for every exception in the process, including ones thrown from code that never asked for it. Per instance, the helper that knows it is a helper opts in, and nothing else changes. The exclusions are read when getLastStartWith runs, not when the stack is filled in. So adding an entry after construction, which is the only possible time with the builder, still takes effect.

I am adding two methods on XException. addExcludeStack adds one prefix to the instance's set. getExcludeStacks returns a read-only view through Collections.unmodifiableSet, which needs a new java.util.Collections import. A read-only view keeps callers from removing the builder entries by accident, and additions still go through the one method that applies the guard. On the builder, an excludeStack method takes varargs, passes each entry to addExcludeStack, and returns this, like addAttribute, so it chains before build or throwException.

The one edge case that matters is the empty string. isInExcludeStacks uses startsWith, and every frame starts with "". An empty entry would make getLastStartWith return "not found" for every prefix, which is worse than having no option at all. addExcludeStack therefore ignores null and empty values, using _Strings.isNullOrEmpty as the constructors already do. The builder tolerates a null varargs array for the same reason. Duplicate entries need no handling because the backing field is a HashSet.

I am leaving getFirstStartWith alone. It scans from the outermost frame and deliberately does not consult the exclusions, and the code says so. Exclusions aimed at helper frames near the throw site would rarely affect it anyway. toString0 does not use the set either. For exceptions built through newBuilder(Throwable), getOrignal probably unwraps to the original throwable, so the search runs over that stack. A registered prefix then only matters if the helper frame appears there, which is the honest behaviour. The comment on excludeStacks now has to mention that the set can grow per instance, otherwise it claims only the initializer fills it.

Existing callers are unaffected. Nobody passes exclusions today, the three initial entries stay as they are, and the iteration in isInExcludeStacks is unchanged. For any exception that never calls the new methods, getLastStartWith and getCauseString return exactly what they return now, and every existing builder chain compiles unchanged.

A test should build an exception through a small helper method and assert two things: getLastStartWith with the test package prefix returns the helper frame by default, and it returns the calling test method once the helper's Class.method is added through the builder. A second case should pass "" and null and check that the result is unchanged and that getExcludeStacks still holds only the three initial entries. A third should check that adding through the returned view throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.x.platform.returnvalue.util.XThrowableUtil;
 import com.x.platform.returnvalue.util._Strings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Class.method prefixes that getLastStartWith skips, so the builder's constructor and factory
-	 * frames are not reported as the match; each instance builds its own set.
+	 * frames are not reported as the match; each instance builds its own set, which
+	 * addExcludeStack (or the builder's excludeStack) extends for that instance only.
 	 */
 	private Set<String> excludeStacks = new HashSet<String>() {
 		{
@@ -267,6 +269,26 @@
 		return false;
 	}
 
+	/**
+	 * Adds a Class.method prefix that getLastStartWith skips for this exception only, so helper
+	 * methods that create exceptions on behalf of their callers are not reported as the match.
+	 * A null or empty prefix is ignored, since it would match every frame.
+	 */
+	public void addExcludeStack(String excludeStack) {
+		if (_Strings.isNullOrEmpty(excludeStack)) {
+			return;
+		}
+		excludeStacks.add(excludeStack);
+	}
+
+
+	/**
+	 * The prefixes getLastStartWith currently skips, as a read-only view.
+	 */
+	public Set<String> getExcludeStacks() {
+		return Collections.unmodifiableSet(excludeStacks);
+	}
+
 	private static final String _4_WHITE_SPACE = "    ";
 
 
@@ -404,6 +426,18 @@
 		}
 
 
+		public XExceptionBuilder excludeStack(String... excludeStacks) {
+			// Lets a helper that builds exceptions for its callers hide its own frames from
+			// getLastStartWith; null or empty entries are ignored.
+			if (excludeStacks != null) {
+				for (String excludeStack : excludeStacks) {
+					exception.addExcludeStack(excludeStack);
+				}
+			}
+			return this;
+		}
+
+
 		public XException build() {
 			return exception;
 		}
